Booking entry shows the same vague "没有加载到数据，再重新操作" dialog for every kind of failure. A dropped connection, an unexpected answer from the permission check, and an empty config reply all look identical, so coaches cannot tell whether to retry or call support. Worse, a config reply that lacks the cancel-time or limit-time entry, or has a non-numeric cancel time, still opens the booking screen. That screen then shows "提前null小时" or fails later when the cancel time is parsed. Each failure should get its own message, and a broken config should stop with a clear notice instead of opening a screen.

Today the entry flow has two network requests and funnels every failure into two handler codes. In CheckCoackIfOrderExam, three cases all send OPERATE_ERROR: a null result, any result other than "1" or "2", and onFail. In getConfigInfo, an empty or null config list and onFail both send GET_INFO_FALSE. Both of those cases in handler call ShowDialog with the identical text "没有加载到数据，再重新操作". That text means "no data loaded, try again". It is wrong when the server did answer with something unexpected, and unhelpful when the phone has no connection.

The more serious gap sits in the success path. GET_INFO_TRUE calls initConfigDate and then unconditionally starts NewExamRoomOrder or NewCoachOrderExamInfo. initConfigDate only copies values whose names match "config_limit_time" or "cancel_order_time". If the reply is non-empty but lacks one of those names, the static keeps its earlier value. On a first run that value is null. The program reads ExamRoomConfig.cancelOrderTime in NewCoachOrderExamInfo to build "提前…小时可以取消考场预约". It also passes the value to Integer.parseInt in CommonUtil. A missing entry therefore shows "提前null小时" and leads to a NumberFormatException later, far from the cause. A value such as "2.5" or " 24" fails the same way, because parseInt neither accepts decimals nor trims.

So the work has two parts. The first is telling the failures apart where they happen. The second is refusing to open a booking screen on config that the later code cannot use.

For the permission check, I keep OPERATE_ERROR for a reply the client cannot interpret, but let it carry the offending value. In the default branch I use handler.obtainMessage(OPERATE_ERROR, temres).sendToTarget(), so message.obj holds the string. The null-result branch keeps sending an empty OPERATE_ERROR, so obj stays null. The handler can then say "服务器没有返回预约权限结果" for the null case and quote the value for the unknown case. onFail gets its own code, CHECK_NETWORK_ERROR = 14, with a message that names the network and the permission check. Like OPERATE_ERROR, that case closes the wait dialog first, because the dialog is still open at that point.

For the config request, GET_INFO_FALSE now means only "the server answered with nothing". onFail sends a new GET_INFO_NETWORK_ERROR = 5. Neither case closes the wait dialog. The comment above GET_INFO_FALSE already explains this: CAN_EXAM_ORDER closed it before getConfigInfo ran. The comment in onSuccess that says a null or empty result is handled like a failed request stops being true, so I rewrite it.

The new codes must stay distinct from 1, 2, 3, 4 and 13, as the constant's doc comment requires. I picked 5 and 14 so that each group keeps its neighbours. Nothing outside this class sends to handler with these numbers as far as the callers go. They only call initExamConfig or read the statics.

For validation I considered a separate method run after initConfigDate. But initConfigDate already walks the list and knows which names it saw, and that is exactly what a "missing" check needs. A check on the statics alone cannot spot a missing entry once a previous run has filled them. I therefore change initConfigDate to return a String: null when the config is usable, otherwise the text to show. It is private, so no caller outside the class is affected.

The rule I apply is narrow and matches how the values are used. config_limit_time must appear in this reply and be non-blank; I do not know its format, so I do not parse it. cancel_order_time must appear, be non-blank, and pass Integer.parseInt as is, without trimming, because that is exactly what CommonUtil does with it. A small private isBlank helper covers null and whitespace-only values.

The scan itself stays as it was. A repeated name still lets the later value win, and the setters still run, so the statics hold the same values they would have held before. Only the decision to open a screen changes. One consequence is that when an entry is missing from the reply, the dialog names it even though a stale value from an earlier run may still sit in the static. That is deliberate: the stale value did not come from this server answer.

In the handler, GET_INFO_TRUE calls ShowDialog with the returned text and breaks out of the switch when the text is non-null; otherwise it falls through to the role check unchanged. Roles "1" and "9" still open NewExamRoomOrder and everything else opens NewCoachOrderExamInfo. I name the local configError. Case labels share one block scope, so it must not collide with tempRole, and the later cases declare no locals; they read message.obj inline.

The class header says a loaded config "opens a booking screen chosen by role". With the new check that is true only when both values are usable, so I amend that sentence. The javadoc on initConfigDate gains a description of the return value, and the constants' comment gains a note that OPERATE_ERROR may carry the unrecognised reply.

Here are two examples. Take a config reply of [config_limit_time="7", cancel_order_time="24"]. Today and afterwards, both statics are set, initConfigDate has nothing to report, and the role decides the screen exactly as before. Now take [config_limit_time="7"] on a first run. Today cancelOrderTime stays null, NewCoachOrderExamInfo opens showing "提前null小时可以取消考场预约", and CommonUtil later throws on parseInt(null). Afterwards the coach sees "考场预约配置不完整（缺少允许取消预约时间），请联系管理员" and no screen opens. With cancel_order_time="2.5", the dialog quotes "2.5" as not a valid number of hours.

For the permission check, a result of "3" today shows "没有加载到数据，再重新操作". Afterwards it shows "服务器返回了无法识别的预约权限结果（3），请稍后重新操作". A timeout now reads "网络连接失败，无法确认考场预约权限，请检查网络后重新操作", and in both cases the wait dialog is closed first as before.

Tests should pin down several things. A reply missing either name, a blank value, and a non-integer or space-padded cancel time must each yield a dialog and no started activity. A complete reply must still start the role-chosen screen. Duplicate names must still resolve to the later value. Unknown permission results must show their value, null results must show the no-reply text, and each onFail must produce its network text rather than the generic one.

@@ -4,8 +4,10 @@
  * "examRoom_config_user" preferences, mirroring the fields into the statics. It then shows a wait
  * dialog and asks the server, with the stored token, whether this account may book. handler links
  * the steps: a "1" reply fetches the config list, a "2" reply shows a blacklist notice, and
- * anything else shows an error. A loaded config sets the time limits and opens a booking screen
- * chosen by role. Every network, dialog and preference call reads mContext, so initExamConfig must
+ * anything else shows an error. A loaded config sets the time limits and, when both limits are
+ * present and usable, opens a booking screen chosen by role; otherwise it names the faulty entry
+ * in a dialog. Network failures, unknown replies and empty replies each get their own message.
+ * Every network, dialog and preference call reads mContext, so initExamConfig must
  * run first.
  */
 package sg.zalnenex.main;
@@ -42,7 +44,10 @@
 	private static final int CAN_NOT_EXAM_OEDER = 2;
 	private static final int GET_INFO_FALSE = 4;
 	private static final int GET_INFO_TRUE = 3;
+	private static final int GET_INFO_NETWORK_ERROR = 5;
+	// May carry the unrecognised permission reply in Message.obj; null means no reply at all.
 	private static final int OPERATE_ERROR = 13;
+	private static final int CHECK_NETWORK_ERROR = 14;
 	
 	/**
 	 * Set from the model in setUser, but the network calls in this class read the token from
@@ -159,8 +164,8 @@
 					@Override
 					public void onSuccess(BaseRep<String> baseRep) {
 						// "1" means booking is allowed and "2" means the account is blacklisted,
-						// as the dialog in handler says; a null or any other result is treated as
-						// an error.
+						// as the dialog in handler says; a null result is reported as a missing
+						// reply, and any other result is passed along so the dialog can name it.
 						String temres = baseRep.getResult();
 						if (temres == null) {
 							handler.sendEmptyMessage(OPERATE_ERROR);
@@ -174,12 +179,12 @@
 							handler.sendEmptyMessage(CAN_NOT_EXAM_OEDER);
 							break;						
 						default:
-							handler.sendEmptyMessage(OPERATE_ERROR);
+							handler.obtainMessage(OPERATE_ERROR, temres).sendToTarget();
 						}
 					}
 					@Override
 					protected void onFail(Throwable e) {
-						handler.sendEmptyMessage(OPERATE_ERROR);
+						handler.sendEmptyMessage(CHECK_NETWORK_ERROR);
 					}
 				});
 	}
@@ -196,7 +201,8 @@
 				.subscribe(new CommonObserver<BaseRep<List<ConfigValue>>>() {
 					@Override
 					public void onSuccess(BaseRep<List<ConfigValue>> baseRep) {
-						// A null or empty result is handled the same as a failed request.
+						// A null or empty result means the server answered without any config;
+						// a failed request is reported separately as a network error.
 						if (baseRep.getResult()!=null&&!baseRep.getResult().isEmpty()) {
 							for (ConfigValue temConfig : baseRep.getResult()) {
 								list.add(temConfig);
@@ -208,26 +214,49 @@
 					}
 					@Override
 					protected void onFail(Throwable e) {
-						handler.sendEmptyMessage(GET_INFO_FALSE);
+						handler.sendEmptyMessage(GET_INFO_NETWORK_ERROR);
 					}
 				});
 	}
 	
 	/**
 	 * Scans the whole list, so if a name appears twice the later value wins; a name missing from
-	 * the reply leaves the earlier value in place.
-	 */
-	private static void initConfigDate() {
+	 * the reply leaves the earlier value in place. Returns null when this reply carries a
+	 * non-blank config_limit_time and a cancel_order_time that parses as whole hours, otherwise
+	 * the text to show the user, since the booking screens and the cancel check read both values.
+	 */
+	private static String initConfigDate() {
 		ConfigValue tempConfig;
+		boolean hasLimitTime = false;
+		boolean hasCancelTime = false;
 		for (int i = 0; i < list.size(); i++) {
 			tempConfig = list.get(i);
 			if ("config_limit_time".equals(tempConfig.getName())) {
 				setConfigLimitTime(tempConfig.getValue());
+				hasLimitTime = true;
 			}
 			if ("cancel_order_time".equals(tempConfig.getName())) {
 				setCancelOrderTime(tempConfig.getValue());
+				hasCancelTime = true;
 			}
 		}
+		if (!hasLimitTime || isBlank(configLimitTime)) {
+			return "考场预约配置不完整（缺少预约时间限制），请联系管理员";
+		}
+		if (!hasCancelTime || isBlank(cancelOrderTime)) {
+			return "考场预约配置不完整（缺少允许取消预约时间），请联系管理员";
+		}
+		try {
+			// The cancel check elsewhere parses this value as whole hours without trimming it.
+			Integer.parseInt(cancelOrderTime);
+		} catch (NumberFormatException ex) {
+			return "考场预约配置有误（允许取消预约时间“" + cancelOrderTime + "”不是有效的小时数），请联系管理员";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -250,7 +279,12 @@
 				break;
 				
 			case GET_INFO_TRUE:
-				initConfigDate();
+				// A reply without usable limits opens no booking screen.
+				String configError = initConfigDate();
+				if (configError != null) {
+					ShowDialog(configError);
+					break;
+				}
 				String tempRole = ExamRoomConfig.getRole();
 				// Roles "1" and "9" open NewExamRoomOrder; every other role, including null, opens
 				// NewCoachOrderExamInfo.
@@ -264,11 +298,24 @@
 				break;
 			// The wait dialog was already closed when the blacklist check passed.
 			case GET_INFO_FALSE:
-				ShowDialog("没有加载到数据，再重新操作");
-				break;
+				ShowDialog("服务器没有返回考场预约配置，请稍后重新操作");
+				break;
+			case GET_INFO_NETWORK_ERROR:
+				ShowDialog("网络连接失败，没有加载到考场预约配置，请检查网络后重新操作");
+				break;
+			// A reply the permission check does not know carries its value in obj; a missing
+			// reply carries none.
 			case OPERATE_ERROR:
 				ShowExamWaitClose();
-				ShowDialog("没有加载到数据，再重新操作");
+				if (message.obj != null) {
+					ShowDialog("服务器返回了无法识别的预约权限结果（" + message.obj + "），请稍后重新操作");
+				} else {
+					ShowDialog("服务器没有返回预约权限结果，请稍后重新操作");
+				}
+				break;
+			case CHECK_NETWORK_ERROR:
+				ShowExamWaitClose();
+				ShowDialog("网络连接失败，无法确认考场预约权限，请检查网络后重新操作");
 				break;
 				
 			}
